The disposal tags on a team row are shown exactly as they come: every comma-separated piece becomes a label and there is no way to cap how many appear. A team with many tags can crowd the row, and a blank or doubled comma shows up as an empty chip; an empty tag string produces one as well. Screens that use this adapter should be able to limit the tags per row, with all tags still shown by default. Blank pieces should never become labels, and spaces around a tag name should be dropped.

Today the tag row is built in one line in `convert`: `item.getDisposalTagsName().split(",")` goes straight through `Arrays.asList` into `labelsViewItem.setLabels`. Whatever the string holds becomes labels one to one. Nothing limits the count, and nothing filters the pieces. The list rows share one layout, so a team carrying eight or ten tags makes the `LabelsView` wrap or grow. The cover, price and rating rows above and below then drift out of line with neighbouring items.

The second gap comes from the split itself. `"".split(",")` yields a single empty string, so a team with no tags shows one empty chip rather than nothing. A string like `"免押,,包场"` yields three pieces, and the middle one is empty. A trailing comma is dropped by Java's split, but a leading one or a doubled one is not. A piece with a space after the comma keeps that space inside the label text.

I want a per-adapter option for the most tags a row shows, and the default must keep today's behaviour of showing every tag. The adapter is constructed in the home user info activity with only the activity argument, so I leave the constructor alone. I add a field, `mMaxTagCount`, that defaults to 0, plus a public setter. Zero or any negative value means no cap. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen rebind with the new limit. Without that, a screen that sets the cap after data is loaded would show mixed rows until it scrolls.

I could have made the limit a constructor argument. But that means either a second constructor or changing the existing one that callers use. A setter leaves every existing call untouched and fits the way the constructor already configures the adapter through calls like `addChildClickViewIds`. I could also have cut the list after splitting, with `subList`. That would count blank pieces toward the cap, though, so a limit of 2 on `",a,b"` would show an empty chip and `a`. Building the list in a loop lets me trim each piece, skip it if it ends up empty, and stop once the list holds `mMaxTagCount` names. That way the cap counts only labels the user actually sees.

The loop needs `java.util.List` and `java.util.ArrayList`. `Arrays` was only used for the old one-liner, so its import goes. I also rewrite the comment above the tag code so it states that blank names are skipped and that the names past the maximum are left out.

Here are some examples with the default limit of 0. The string `"免押,,包场"` gives three labels today, the middle one empty, and will give two: `免押` and `包场`. An empty tag string gives one empty label today and no labels afterwards. The string `"a, b"` gives `a` and ` b` today and `a` and `b` afterwards. With the limit set to 2, `"a,b,c,d"` gives `a` and `b`, while `"a,,b,c"` also gives `a` and `b`, because the blank piece is skipped before the count is checked. A limit of 1 on `"a"` gives `a`. A limit larger than the number of tags simply shows them all.

Edge cases: the check `tags.size() >= mMaxTagCount` sits after the blank check. So trailing blanks after the cap is reached are skipped rather than cutting the loop off early. Either way the result is the same. The loop breaks at the first non-blank name after the cap is hit, so it never goes through the pieces after that one. A null tag string fails the same way it fails today, and I leave that as it is. Nothing else in `convert` changes: cover, time, title, shop name, member range, price mode, price and the rating verdict are bound exactly as before. The child click ids stay the same.

A test should pin down a few cases with the default limit: that the empty string gives zero labels, and that doubled commas and surrounding spaces are cleaned. With a positive limit, it should check that the first names are kept in their original order and that the rest are dropped. A negative limit should behave like 0. Calling the setter after data is set should rebind the visible rows.

@@ -17,16 +17,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.donkingliang.labels.LabelsView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeUserTeamAdapter extends BaseQuickAdapter<UserTeamBean, BaseViewHolder> {
 
     private Activity mActivity;
 
+    /**
+     * Largest number of disposal tags shown per row; zero or less shows them all.
+     */
+    private int mMaxTagCount = 0;
+
     public HomeUserTeamAdapter(Activity context) {
         super(R.layout.item_home_user_team);
         this.mActivity = context;
         addChildClickViewIds(R.id.ll_shop, R.id.ll_team);
+    }
+
+    /**
+     * Limits how many disposal tags each row shows. Pass zero or a negative number to show every
+     * tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +63,21 @@
         helper.setText(R.id.tv_team_price, "¥" + item.getProductPrice());
 
         LabelsView labelsViewItem = helper.getView(R.id.labels_item);
-        // Tag names arrive as one comma-separated string and each becomes its own label.
-        labelsViewItem.setLabels(Arrays.asList(item.getDisposalTagsName().split(",")));
+        // Tag names arrive as one comma-separated string; each non-blank name, trimmed, becomes
+        // its own label, and once the configured maximum is reached the remaining names are left
+        // out.
+        List<String> tags = new ArrayList<>();
+        for (String tag : item.getDisposalTagsName().split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (mMaxTagCount > 0 && tags.size() >= mMaxTagCount) {
+                break;
+            }
+            tags.add(name);
+        }
+        labelsViewItem.setLabels(tags);
         double pingCount = 0;
         try {
             // Concatenating with "" turns the evaluation into text before parsing; text that does
